A style height of -2 means wrap content, but a style width of -2 is treated as a percentage and becomes a meaningless negative width. The other size helpers do not recognise wrap content either: they add the spacer to it, subtract margins and extra height from it, and take percentage insets of it. An in-app view that should fit its content can therefore get a wrong size.

Accept -2 for width just as for height. A wrap content dimension should stay wrap content in the spacer and content calculations, and its percentage margins and paddings should be zero. Results for ordinary sizes must not change.

In `calculateLayoutSize` the two axes follow different rules. The height is compared with -2.0 and becomes `ViewGroup.LayoutParams.WRAP_CONTENT` on a match, while the width goes straight to `percentOf`. A style that asks for a wrapped width gets no error, only a negative pixel count that no layout can use sensibly.

With a parent of 1080x2000, a `widthPercent` of -2.0 and a `heightPercent` of 50.0, the present code computes -2160 / 100 = -21.6 for the width and truncates it to -21. The height is 1000. What I want is -2 by 1000, where -2 is the value of `WRAP_CONTENT`. Swapping the two style values already works today, because the height branch returns `WRAP_CONTENT` and the width is an ordinary 540.

Accepting the value for width is not enough on its own, because `WRAP_CONTENT` is a marker and not a measurement, yet it travels in the same `ViewDimension` fields as real pixels. `calculateSpacerSize` adds the spacer to both fields without looking at them. For a 300 by -2 dimension and a spacer of 54, it returns 354 by 52, so a view meant to wrap its content becomes one with a fixed height of 52 pixels. That can already happen for height, and a wrapped width would open the same hole on the other axis.

`calculateContentSize` has the matching problem in the other direction, since it subtracts from the marker. Take a view of 1000 by -2 with zero left, right and bottom margins, a 60% top margin and an `extraHeight` of 50. The top inset is -120 / 100, which truncates to -1, and the content height comes out as -2 + 1 - 0 - 50 = -51. With the new behaviour the top inset is 0 and the content height stays -2.

That example also shows why the inset functions belong to this work. `calculateMarginInsets` and `calculatePaddingInsets` take a percentage of whatever size they receive, so a percentage of the marker is either 0 or a small negative number. A wrapped axis has no known length when these functions run, so there is nothing to take a share of. Zero is the only answer that does not invent a size, and small percentages such as 5% already truncate to 0 there.

I want the rule expressed once per operation instead of repeated in each function. Three small private extensions are enough: `toLayoutPixels` turns a style value into a layout size, `toInsetPixels` turns a percentage into an inset, and `resizeBy` grows or shrinks a size. The style value -2.0 gets a name, `WRAP_CONTENT_PERCENT`, because it is a `Double` from the style and a different thing from the `Int` layout constant, even though the two numbers agree.

The tempting alternative is to put the check into `percentOf`, since all the percentage calculations go through it. I decide against that, because `percentOf` is public, its comment documents plain truncating arithmetic, and it is used for margins and paddings as well as for layout sizes. A margin of -2.0 percent would then turn into wrap content, which makes no sense for an inset. Copying the height condition onto the width is the smallest possible step, but it would leave the spacer and content calculations damaging the new value.

The comparison stays exact, as it is for height now. A width of -2.5 or -1.0 is still treated as a percentage and produces what it produces today. Only `WRAP_CONTENT` is recognised as a marker on the pixel side, and I do not give -1 a meaning, because nothing in these functions produces it on purpose.

The inset functions currently test for 0.0 before calling `percentOf`. That test saves a multiplication but does not affect the result, because 0.0 times any size, divided by 100 and truncated, is 0. I can therefore drop it while moving to `toInsetPixels`, and ordinary sizes keep their values: 5% of 1080 is still 54. In `calculateContentSize` I sum the amounts before subtracting them, which gives the same integer as subtracting them one after another. The 1000x2000 case with insets of 50, 50 and 200 and an extra height of 50 still yields 900x1750.

One case stays as it is on purpose. If the parent passed to `calculateLayoutSize` is itself wrapped and the child asks for an ordinary percentage, the code still takes that percentage of -2. What such a child should get is a separate design question, and the parent there is probably a measured size in practice. The comment on `toLayoutPixels` therefore promises only the handling of the style value.

Callers notice four things: a style width of -2.0 now gives `WRAP_CONTENT`, a wrapped axis survives the spacer, it survives the content calculation, and its insets are zero. No public signature changes, so existing calls still compile. Code that consumes these dimensions probably hands them to layout params, which understand `WRAP_CONTENT` on either axis, but any consumer that does its own arithmetic on a width still has to be checked. The push dispatch code that calls `checkPushAppId` does not depend on any of this.

Tests should cover each axis separately. For the layout size I would pin -2.0 on width, on height and on both, plus -2.5 on width to hold the exact comparison. For the spacer, 300 by -2 with a spacer of 54 should give 354 by -2, and 300x100 should still give 354x154. For the content size, the 1000 by -2 view above should give a height of -2, next to the unchanged 900x1750 case. For both inset functions, a 60% inset on a wrapped axis should be 0, while the other axis keeps its normal value.

@@ -6,7 +6,8 @@
  * or stored maps. The three reflection handles are shared state, filled by
  * initScaleRotateReflection. The size helpers chain: calculateContentSize relies on
  * calculateMarginInsets, and every percentage goes through percentOf, so each result is a
- * whole-pixel value truncated toward zero.
+ * whole-pixel value truncated toward zero. Wrap content is the exception: it has no pixel value, so
+ * the content and spacer helpers pass it on unchanged and the insets taken from it are zero.
  */
 package app.moengage.support
 
@@ -706,6 +707,38 @@
     }
 
     /**
+     * Style value that stands for wrap content in place of a width or height percentage.
+     */
+    private const val WRAP_CONTENT_PERCENT = -2.0
+
+    /**
+     * Converts a style width or height into a layout size; [WRAP_CONTENT_PERCENT] gives
+     * WRAP_CONTENT and any other value is a percentage of [parentSize].
+     */
+    private fun Double.toLayoutPixels(parentSize: Int): Int {
+        return if (this == WRAP_CONTENT_PERCENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            percentOf(parentSize)
+        }
+    }
+
+    /**
+     * Converts a margin or padding percentage into pixels of [size]. The length of a wrap content
+     * size is not known yet, so its insets are 0.
+     */
+    private fun Double.toInsetPixels(size: Int): Int {
+        return if (size == ViewGroup.LayoutParams.WRAP_CONTENT) 0 else percentOf(size)
+    }
+
+    /**
+     * Adds [delta] pixels, which may be negative, to a size; WRAP_CONTENT is returned unchanged.
+     */
+    private fun Int.resizeBy(delta: Int): Int {
+        return if (this == ViewGroup.LayoutParams.WRAP_CONTENT) this else this + delta
+    }
+
+    /**
      * Calculates child content boundary size after accounting for margin and extra height
      */
     fun calculateContentSize(
@@ -717,32 +750,25 @@
         // example, a 1000x2000 view with 5% left and right, 10% top, 0 bottom and extraHeight 50
         // gives 50, 50 and 200, so the content is 900x1750.
         val margin = calculateMarginInsets(viewMeta.dimension, style.margin)
-        val contentWidth = viewDimen.width - margin.left - margin.right
-        val contentHeight = viewDimen.height - margin.top - margin.bottom - viewMeta.extraHeight
+        // A wrap content width or height stays wrap content, whatever the margins and extraHeight.
+        val contentWidth = viewDimen.width.resizeBy(-(margin.left + margin.right))
+        val contentHeight =
+            viewDimen.height.resizeBy(-(margin.top + margin.bottom + viewMeta.extraHeight))
         return ViewDimension(contentWidth, contentHeight)
     }
 
     /**
-     * Converts the style's width and height percentages into absolute values; a height of -2
-     * stands for wrap content.
+     * Converts the style's width and height percentages into absolute values; a width or height
+     * of -2 stands for wrap content.
      */
     fun calculateLayoutSize(
         viewDimension: ViewDimension,
         style: ViewStyle
     ): ViewDimension {
-        val vWidth = viewDimension.width
-        val vHeight = viewDimension.height
-        val width = style.widthPercent
-        val height = style.heightPercent
-
-        // Width 50% of a 1080 parent gives 540. Only a height of exactly -2.0 maps to
-        // WRAP_CONTENT; any other value is treated as a percentage of the parent height.
-        val layoutWidth = width.percentOf(vWidth)
-        val layoutHeight = if (height == -2.0) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            height.percentOf(vHeight)
-        }
+        // Width 50% of a 1080 parent gives 540. Only a value of exactly -2.0 maps to
+        // WRAP_CONTENT; any other value is treated as a percentage of the parent on that axis.
+        val layoutWidth = style.widthPercent.toLayoutPixels(viewDimension.width)
+        val layoutHeight = style.heightPercent.toLayoutPixels(viewDimension.height)
         return ViewDimension(layoutWidth, layoutHeight)
     }
 
@@ -769,10 +795,11 @@
         }
         val spacer = space * 2
         // The constructor values are overwritten at once by apply. For example, space 27 gives
-        // spacer 54, so a 300x100 dimension becomes 354x154.
+        // spacer 54, so a 300x100 dimension becomes 354x154. A wrap content width or height is
+        // kept, because adding the spacer would turn it into a fixed pixel size.
         return ViewDimension(spacer, spacer).apply {
-            width = viewDimension.width + spacer
-            height = spacer + viewDimension.height
+            width = viewDimension.width.resizeBy(spacer)
+            height = viewDimension.height.resizeBy(spacer)
         }
     }
 
@@ -782,11 +809,11 @@
     fun calculateMarginInsets(viewDimension: ViewDimension, margin: MarginPercent): ContainerMargin {
         // Left and right are taken from the width and top and bottom from the height. For example,
         // 5% left on a width of 1080 gives 54.
-        val left = if (margin.left == 0.0) 0 else margin.left.percentOf(viewDimension.width)
-        val right = if (margin.right == 0.0) 0 else margin.right.percentOf(viewDimension.width)
-        val vertical = margin.top
-        val top = if (vertical == 0.0) 0 else vertical.percentOf(viewDimension.height)
-        val bottom = if (margin.bottom == 0.0) 0 else margin.bottom.percentOf(viewDimension.height)
+        // An axis that is wrap content gives insets of 0.
+        val left = margin.left.toInsetPixels(viewDimension.width)
+        val right = margin.right.toInsetPixels(viewDimension.width)
+        val top = margin.top.toInsetPixels(viewDimension.height)
+        val bottom = margin.bottom.toInsetPixels(viewDimension.height)
         return ContainerMargin(left, right, top, bottom)
     }
 
@@ -795,10 +822,10 @@
      */
     fun calculatePaddingInsets(padding: PaddingPercent, viewDimension: ViewDimension): ContainerMargin {
         // Uses the same arithmetic as calculateMarginInsets, with the padding argument first.
-        val left = if (padding.left == 0.0) 0 else padding.left.percentOf(viewDimension.width)
-        val right = if (padding.right == 0.0) 0 else padding.right.percentOf(viewDimension.width)
-        val top = if (padding.top == 0.0) 0 else padding.top.percentOf(viewDimension.height)
-        val bottom = if (padding.bottom == 0.0) 0 else padding.bottom.percentOf(viewDimension.height)
+        val left = padding.left.toInsetPixels(viewDimension.width)
+        val right = padding.right.toInsetPixels(viewDimension.width)
+        val top = padding.top.toInsetPixels(viewDimension.height)
+        val bottom = padding.bottom.toInsetPixels(viewDimension.height)
         return ContainerMargin(left, right, top, bottom)
     }
 
